The search drop-down remembers every keyword a user searches for, but never shows any of them, so repeating a search means typing it again. Please offer past searches in the search list, above the existing category rows: at most the five latest, narrowed to those matching what is in the search box. Tapping one should run that search through the usual callback and make it the most recent. Users also need a row there that clears the whole history and leaves the window open. Category rows, the other drop-downs and the saved history format must keep working as they do now.

The header comment says that keywords from the search box are kept as a most-recent-first history in the "Search" SharedPreferences file. Yet setPubSearchContentView gives searchListView the caller's adapter and nothing else, and updateNotifyPupWindow does the same on a refresh. The history is written and then serves nobody who uses the window. The data is already there; what is missing is a way to see it and act on it.

The smallest visible surface is the list that already sits in the search view. A separate list or a row of chips would need a new layout resource and new ids, and the view comes from the caller, so every layout used with this window would have to change. Putting the keywords into searchListView keeps the whole feature inside this class.

ListView has header views, and they are tempting here. But each keyword would be a separately managed view, and they would have to be taken out and put back whenever the history changes. Older Android releases also insist that headers are added before the adapter is set, which sits badly with updateNotifyPupWindow swapping adapters. I prefer a private adapter that puts its own rows first and passes every later position to the caller's adapter.

That adapter has to translate positions consistently. With n keywords it owns n + 1 rows, the extra one being the row that clears the history, and with no keywords it owns none. Everything from that boundary on goes to the caller's adapter with the boundary subtracted, including getItem, getItemId, getView, isEnabled and the view type. My rows use the type number equal to the caller's getViewTypeCount, so a recycled category view never lands in a keyword row or the other way round.

Notifications need care. SpecialFragment passes its own search adapter, and it may call notifyDataSetChanged on it at any time. If the list observed only the wrapper, such a call would go unheard, and ListView throws when it finds that the count has changed silently. So registerDataSetObserver and unregisterDataSetObserver forward to both sides. The list then hears the caller's adapter directly, and since ListView unregisters its observer when an adapter is replaced, repeated refreshes leave no stale observers on the caller's object.

The click handler currently casts whatever getItem returns to AuctionCategoryModel and sends its name with 0 and null. It now looks at the row first. A dedicated marker object means the clear row, a String means a keyword, and anything else takes the same cast and the same callback as before. Asking the list's adapter for the item, rather than comparing positions in the handler, keeps the boundary arithmetic in one class.

Take a stored history of "c,b,a", an empty search box and a caller adapter with four categories. Today the list has four rows and tapping position 0 sends the first category's name. With the new rows the list has eight: c, b, a, the clear row, then the four categories. Tapping position 4 resolves to the caller's position 0 and sends the same name as today. Tapping position 2 calls categorgRight(0, null, "a"), and the stored value should become "a,c,b".

Five rows is a deliberate limit on what is displayed, not on what is stored. The constructor's window wraps its content, so an unlimited history would push the categories far down or off the screen. Older keywords stay reachable because the rows follow the text in etSearch: the match is a case-insensitive "contains" on the trimmed text, and an empty box matches everything. With the same "c,b,a", typing "b" leaves b and the clear row, so the first category moves to position 2.

Following the text needs a TextWatcher. setPubSearchContentView may well be called again with the same layout, and each call would otherwise stack another watcher on the same EditText. Keeping the watcher in a field and removing it before adding it makes the setup repeatable. It is attached after the rows exist, so a text change can never arrive before there is an adapter to refresh.

The stored text is comma-separated, as the header's single "history" key and the joined string suggest, so a keyword that itself contains a comma probably comes back as several entries. Searching "a,b" twice would then leave "a,b,a,b" and show four rows. I don't want to alter a saved format for this, so the display trims each entry and skips one it already holds, which gives just a and b. The keyword still comes back in pieces, and I accept that limit.

Refreshing the rows belongs right after the commit in saveKeyword, because the search button and a tapped keyword both end there. A tapped keyword goes through saveKeyword before the callback, which is what makes it the most recent. Clearing removes the "history" key and refreshes the rows in the same way, but it calls no callback and does not dismiss the window, so the user can carry on typing or pick a category. It clears all stored keywords, including those beyond the five shown or hidden by the typed text.

For the row itself I inflate the platform's simple_list_item_1, which avoids a new resource. Its text colour comes from the theme, and a dark theme could give white text on the white background that the constructor sets, so I set the colour explicitly. Since one view type serves both kinds of row, text, gravity and colour are all set on every bind; otherwise a recycled clear row would leave a keyword grey and centred.

For callers, the public signatures do not change. The one thing a fragment could notice beyond the new rows is that searchListView.getAdapter() no longer returns its own object. If a fragment finds that list by id and casts its adapter, it would break; that still has to be checked, though passing the adapter in suggests they keep their own reference. The auction and shopping category lists use a different ListView and are not involved.

A test should pin down the position mapping above with zero, three and seven stored keywords, the last showing five keywords plus the clear row. It should also check that a category tap sends the same arguments with and without history, that a tapped keyword moves to the front, that clearing leaves only the caller's rows and fires no callback, and that notifyDataSetChanged on the caller's adapter still updates the list after updateNotifyPupWindow has run more than once.

@@ -5,12 +5,17 @@
  * view. Category lists call categorgLeft or categorgLeftShop with the tapped position and model,
  * and the search view calls categorgRight with a keyword. Keywords from the search box are also
  * kept as a most-recent-first history under the key "history" in the "Search" SharedPreferences
- * file.
+ * file. The search view offers the latest of them again, above the rows of the caller's adapter.
  */
 package com.dalmevex.art.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.koushikdutta.async.callback.LeftAndRightImpi;
 import com.dalmevex.art.ArtApplication;
@@ -39,6 +45,29 @@
 	private ListView searchListView;
 	private EditText etSearch;
 	private Button btnSearch;
+	private SearchRowsAdapter searchRowsAdapter;
+
+	// Only the display is limited; the stored history keeps every keyword.
+	private static final int MAX_HISTORY_ROWS = 5;
+	// The item behind the row that clears the history.
+	private static final Object CLEAR_HISTORY_ROW = new Object();
+
+	// Narrows the history rows to the text in the search box.
+	private final TextWatcher historyNarrower = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHistoryRows();
+		}
+	};
 
 	/**
 	 * The window matches the parent's width and wraps its content's height.
@@ -139,7 +168,7 @@
 		});
 	}
 	/**
-	 * 将数据填入弹出搜索框内，动态更行内容
+	 * 将数据填入弹出搜索框内，动态更行内容（历史搜索关键字显示在 showAdpter 的数据之前）
 	 * 
 	 * @param layout
 	 * @param showAdpter
@@ -154,18 +183,30 @@
 		searchListView = (ListView) layout.findViewById(R.id.searchGridView);
 		etSearch=(EditText)layout.findViewById(R.id.etSearch);
 		btnSearch=(Button)layout.findViewById(R.id.btnSearch);
-		searchListView.setAdapter(showAdpter);
-		showAdpter.notifyDataSetChanged();
+		showSearchRows(showAdpter);
+		// Removing first keeps a single watcher when the same layout is set up again.
+		etSearch.removeTextChangedListener(historyNarrower);
+		etSearch.addTextChangedListener(historyNarrower);
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postition,
 					long id) {
-				// The adapter's getItem must return AuctionCategoryModel objects, or this cast
-				// throws. The tapped name is sent as the keyword, with 0 and null for the other
-				// arguments.
-				AuctionCategoryModel data = (AuctionCategoryModel) searchListView
-				.getAdapter().getItem(postition);
+				Object row = searchListView.getAdapter().getItem(postition);
+				if (row == CLEAR_HISTORY_ROW) {
+					clearHistory();
+					return;
+				}
+				if (row instanceof String) {
+					// A past keyword is searched again and becomes the most recent one.
+					saveKeyword((String) row);
+					leftAndRightImpi.categorgRight(0,null,(String) row);
+					return;
+				}
+				// All other rows come from the caller's adapter, whose getItem must return
+				// AuctionCategoryModel objects, or this cast throws. The tapped name is sent as
+				// the keyword, with 0 and null for the other arguments.
+				AuctionCategoryModel data = (AuctionCategoryModel) row;
 				leftAndRightImpi.categorgRight(0,null,data.getName());
 			}
 		});
@@ -207,6 +248,46 @@
         // commit writes synchronously on the calling thread, which here is the click handler's UI
         // thread.
         editor.commit();
+        refreshHistoryRows();
+    }
+
+    /*
+     * 清空历史搜索记录
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor editor = ArtApplication.getInstance()
+                .getSharedPreferences("Search", Context.MODE_PRIVATE).edit();
+        editor.remove("history");
+        editor.commit();
+        refreshHistoryRows();
+    }
+
+    /*
+     * 按搜索框的内容刷新历史记录行
+     */
+    private void refreshHistoryRows() {
+        // An empty search box matches every keyword.
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        List<String> rows = new ArrayList<String>();
+        for (String h : getHistory()) {
+            if (rows.size() == MAX_HISTORY_ROWS) break;
+            String keyword = h.trim();
+            // A keyword typed with a comma can leave repeated entries; each is shown once.
+            if (keyword.toLowerCase().contains(typed) && !rows.contains(keyword)) {
+                rows.add(keyword);
+            }
+        }
+        searchRowsAdapter.setKeywords(rows);
+    }
+
+    /*
+     * 显示历史记录行和调用者的数据
+     */
+    private void showSearchRows(BaseAdapter showAdpter) {
+        searchRowsAdapter = new SearchRowsAdapter(showAdpter);
+        refreshHistoryRows();
+        searchListView.setAdapter(searchRowsAdapter);
+        showAdpter.notifyDataSetChanged();
     }
 
     /*
@@ -241,8 +322,7 @@
 			popupWindow.update();
 			showListPupWindow(v);
 			if (searchListView != null) {
-				searchListView.setAdapter(showAdpter);
-				showAdpter.notifyDataSetChanged();
+				showSearchRows(showAdpter);
 			}
 		}
 	}
@@ -263,4 +343,99 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * 搜索列表的适配器：历史关键字和清空行在前，调用者的数据在后
+	 */
+	private class SearchRowsAdapter extends BaseAdapter {
+		private final BaseAdapter base;
+		private List<String> keywords = new ArrayList<String>();
+
+		SearchRowsAdapter(BaseAdapter base) {
+			this.base = base;
+		}
+
+		void setKeywords(List<String> keywords) {
+			this.keywords = keywords;
+			notifyDataSetChanged();
+		}
+
+		// The number of rows before the caller's first row. The clear row only appears together
+		// with keywords.
+		private int ownRows() {
+			return keywords.isEmpty() ? 0 : keywords.size() + 1;
+		}
+
+		@Override
+		public int getCount() {
+			return ownRows() + base.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (position < keywords.size()) {
+				return keywords.get(position);
+			}
+			return position < ownRows() ? CLEAR_HISTORY_ROW : base.getItem(position - ownRows());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position < ownRows() ? position : base.getItemId(position - ownRows());
+		}
+
+		// The history rows use one extra view type after those of the caller's adapter.
+		@Override
+		public int getViewTypeCount() {
+			return base.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < ownRows() ? base.getViewTypeCount()
+					: base.getItemViewType(position - ownRows());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return base.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < ownRows() || base.isEnabled(position - ownRows());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= ownRows()) {
+				return base.getView(position - ownRows(), convertView, parent);
+			}
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			// Views are recycled between keywords and the clear row, so everything is set here.
+			boolean clearRow = position == keywords.size();
+			TextView text = (TextView) convertView;
+			text.setText(clearRow ? "清空搜索历史" : keywords.get(position));
+			text.setGravity(clearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+			text.setTextColor(context.getResources().getColor(
+					clearRow ? android.R.color.darker_gray : android.R.color.black));
+			return convertView;
+		}
+
+		// Observers listen to both adapters, so the caller can still notify its own one.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			base.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			base.unregisterDataSetObserver(observer);
+		}
+	}
 }
